Validating a contract save request today only checks that some header fields are present. Two gaps let bad data through. A contract whose end date lies before its start date passes. The product lines are never checked against their own constraints, so a line missing required data is accepted along with the header. Validating the request should reject a backwards contract period, with a clear Chinese message like the existing ones, and should also report problems inside each product line. Requests without dates or without lines should keep passing as they do now.

The save request for an externally supplied contract carries a header and a list of product lines. Its only checks are Bean Validation annotations: `@NotBlank` on a few strings such as `contractNo2`, `contractName`, `currCode`, `custName` and `ouName`, and `@NotNull` on `contractVersion`. These checks run when a caller validates the object, typically through `@Valid` on a controller parameter. The service method `saveContract(SalContractSaveDTO)` in the external sale service receives this DTO, so whatever validation passes here is what the save logic has to trust.

There are two gaps. First, `beginDate` and `endDate` are plain `LocalDate` fields with only `@ApiModelProperty` and `@DateTimeFormat`. Nothing relates one to the other. A request with `beginDate` 2024-03-01 and `endDate` 2024-02-01 validates cleanly today and reaches the save path with a contract period that runs backwards. Second, the comment on `itemDetails` says it outright: there is no cascade annotation on the list. Validation stops at the header, and any constraints declared on `SalContractDSaveParam`, which it probably has as a save parameter, are never evaluated. A line missing its product data is accepted as long as the header is fine.

For the period I want a cross-field rule, and Bean Validation gives two natural shapes for it. One is a custom class-level constraint with its own annotation and validator class. The other is an `@AssertTrue` on a boolean getter-style method. A dedicated annotation plus validator means new types outside this file for a single rule that belongs to this DTO alone. So I take the method route: `isPeriodValid()` annotated with `@AssertTrue(message = "结束日期不得早于开始日期")`, in the same style as the existing Chinese messages. The method returns true when either date is null, because neither date is required today and a request without a period must keep passing. Otherwise it returns `!endDate.isBefore(beginDate)`, so a one-day contract with equal dates is allowed.

A public `isPeriodValid()` method looks like a bean property, and that has side effects I have to contain. Jackson would serialize a `periodValid` field into any JSON built from this DTO, so I mark the method `@JsonIgnore`. Swagger would list it as a model property in the API description, so I add `@ApiModelProperty(hidden = true)`. Lombok's `@ToString` and `@EqualsAndHashCode` work on fields only, so they are unaffected. There is no field and no setter, so deserialization has nothing new to bind. `@JsonIgnore` needs an import from `com.fasterxml.jackson.annotation`, and `AssertTrue` needs an import next to the existing `javax.validation.constraints` ones.

For the lines, the fix is simply `@Valid` on `itemDetails`, which needs `javax.validation.Valid` imported. Hibernate Validator then descends into each element and reports violations with paths such as `itemDetails[0].<field>`. I deliberately do not add `@NotEmpty` or `@NotNull` to the list. Cascading over a null list is a no-op and an empty list has nothing to check, so requests that send no lines behave as before. Whether a contract must have lines is a separate business decision this change should not sneak in. The field comment currently says validation does not reach into the items, and that becomes false, so I rewrite it to say items are now checked and that null or empty still passes.

The file's header comment says the constraints only "mark the header fields that must be present". After this change that undersells what validation does, so I extend that sentence to mention the forward-running period and the cascade into product lines. I also put a short Javadoc on `beginDate` that ties it to `endDate` and the new rule, so anyone reading the date fields sees that they are related.

Edge cases. Both dates null, or only one present: the method returns true and there is no violation, the same as today. Equal dates: `isBefore` is false, so the request passes. End one day before begin: a violation with the new message. The rule compares the dates only and does not look at `signDate` or `deliverDate`. I leave those alone because their relation to the period is not evident from this class. On the line side, every constraint already declared on `SalContractDSaveParam` starts applying, and nested `@Valid` inside it would cascade further. That is the intended effect, but it may surface violations for lines that were silently accepted before.

One subtlety is where the violation lands. An `@AssertTrue` getter produces a property path of `periodValid`, not `endDate`. Error handling that maps violations by field name will show it under `periodValid`. The message itself is self-explanatory, so I accept that rather than build a class-level validator to attach the error to `endDate`.

Tests should pin down a few things. Begin 2024-03-01 with end 2024-02-01 yields exactly one violation, with message "结束日期不得早于开始日期". Equal dates and a null on either side yield none. A DTO with a line that violates a `SalContractDSaveParam` constraint now yields a violation whose path starts with `itemDetails[0]`. Null and empty `itemDetails` yield no line violations. Serializing the DTO with Jackson produces no `periodValid` key.

Against the current code, the backwards-period example validates with zero violations, and so does a header-valid request carrying an invalid line. With the new annotations and method, the first gives one `periodValid` violation and the second gives the line's own violation. All requests that were valid before, with a sane or absent period and well-formed or absent lines, still pass unchanged.

@@ -2,13 +2,15 @@
  * Carries a sales contract's header data and its product lines as one request body for saving a
  * contract supplied from outside the system. Lombok generates the accessors, toString, equals and
  * hashCode, and Swagger annotations document each property for the API description. Bean
- * Validation constraints mark the header fields that must be present. They take effect only when a
- * caller validates the object, for example through Spring's @Valid on a controller parameter.
+ * Validation constraints mark the header fields that must be present, require the contract period
+ * to run forwards and cascade into each product line. They take effect only when a caller
+ * validates the object, for example through Spring's @Valid on a controller parameter.
  */
 package com.dortera.sale.api.vo.save.exter;
 
 import com.elitescloud.cloudt.common.base.BaseModel;
 import com.dortera.sale.api.vo.param.pro.SalContractDSaveParam;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -20,6 +22,8 @@
 import java.time.LocalDate;
 import java.util.List;
 
+import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -115,6 +119,10 @@
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     private LocalDate signDate;
 
+    /**
+     * Together with endDate this forms the contract period. Either date may be omitted, but when
+     * both are given endDate must not lie before beginDate; see isPeriodValid().
+     */
     @ApiModelProperty(value = "开始日期")
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     private LocalDate beginDate;
@@ -209,10 +217,30 @@
     private String bAddress;
 
     /**
-     * No cascade annotation is on this list, so validating this object checks only its own fields,
-     * not the constraints inside each item. A null or empty list passes validation.
+     * Valid cascades validation into each item, so the constraints declared on every line are
+     * checked together with this object's own fields. A null or empty list still passes
+     * validation.
      */
     @ApiModelProperty(value = "合同明细 产品基本信息列表")
+    @Valid
     private List<SalContractDSaveParam> itemDetails;
 
+    /**
+     * Cross-field check of the contract period, evaluated by Bean Validation as the property
+     * "periodValid". It passes when either date is missing or when endDate is on or after
+     * beginDate. JsonIgnore and the hidden model property keep it out of JSON and the API
+     * description, since it is not part of the request data.
+     *
+     * @return false only when both dates are present and endDate lies before beginDate
+     */
+    @JsonIgnore
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "结束日期不得早于开始日期")
+    public boolean isPeriodValid() {
+        if (beginDate == null || endDate == null) {
+            return true;
+        }
+        return !endDate.isBefore(beginDate);
+    }
+
 }
